Copying items into a folder only handles plain files, and not safely. A chosen folder is silently left out, because it cannot be opened as a file. If a copy breaks halfway, an existing file of the same name has already been overwritten with a fragment. Copying a file into the folder it already lives in empties it.

Folders should be copied with their contents. A file should be replaced only by a complete copy. An item that is already at its destination should be left untouched. Callers should be able to learn which items failed instead of guessing.

Today copyFiles walks the list and, for each FileItem, opens a FileInputStream on file.path and a FileOutputStream on a File named file.name inside the target folder. It pumps the bytes through the shared 64 KB buffer. Any IOException is printed and the loop moves on. The method returns nothing, so callers such as the copy and import click listeners have no way to tell what actually arrived.

The first gap is folders. A FileInputStream on a directory throws at construction. So when the selection contains a folder, that item lands in the catch block, a stack trace is printed, and nothing appears in the destination. For example, copying a folder Photos holding three pictures into some folder today yields no Photos folder at all. A file manager's copy action is expected to carry the folder and everything below it.

The second gap is the order of operations. The output stream is opened on the final name before a single byte has been read. Constructing a FileOutputStream truncates an existing file of that name at once. If the read then fails part-way, the user's earlier file is gone and a partial one is left in its place.

The third gap is a real data-loss path. Suppose I copy /storage/emulated/0/Download/a.zip into /storage/emulated/0/Download. Then the input and output are the same file. The input opens first, the output constructor truncates the file to zero bytes, and the first read returns -1. The loop ends cleanly, no exception is thrown, and a.zip is left empty. Under the new code both paths resolve to the same canonical file, and the item is treated as already in place and left alone.

My plan keeps copyFiles as the entry point with the same parameters. It now returns a List<FileItem> of the items that could not be copied completely, in list order. Both callers invoke it as a statement and ignore the result, so they still compile and behave as before for plain files. The per-item work moves into a private copyEntry, which decides between a file copy and a folder copy. This needs java.util.ArrayList imported for the failure list. The header comment and the method's Javadoc also need to say that folders are copied.

For a folder, copyEntry creates the target directory if it is not already one. It lists the source children and recurses into each under the same name. Merging into an existing folder of that name is the natural counterpart of replacing a file of that name. A null from listFiles means the folder cannot be read, so that becomes an IOException. I keep copying siblings after one child fails, so one unreadable file does not abandon the rest. I remember the first exception and throw it at the end, which makes the top-level item appear in the returned failures. If the target name exists as a plain file, target.isDirectory() is false and mkdirs() returns false, so that case is reported too.

Recursion brings a trap: copying a folder into one of its own descendants. Say I copy /a into /a/b. The target /a/b/a is created before /a is listed. Listing /a then yields b, copying /a/b descends into /a/b/a, which now exists and gets copied again, and so on until paths become too long. I guard this with a small isInside check that walks the canonical target's parents and compares them to the canonical source. Equality of source and target is handled before that check, so testing strict ancestors is enough.

For plain files, copyFile writes into a temporary file created with File.createTempFile in the target's parent folder. Only when the whole source has been written and the streams are closed does renameTo move it over the final name. On Android's Linux filesystems a rename within one directory replaces an existing file in a single step. So a file of the same name stays intact until a complete copy exists. A finally block deletes the temporary file whenever it is still there, whether the copy failed or the rename did.

Using createTempFile rather than a fixed suffix like ".part" matters. A fixed name could collide with a real user file, which the cleanup would then delete. The generated name is unique in that folder.

I considered simpler alternatives the code hints at. One is to check source.isDirectory() in the existing loop and skip folders more politely, but that leaves the feature missing. Another is to compare file.path strings to detect self-copies, but that misses paths that differ only through "..", redundant separators or links. Canonical files cover those cases. Throwing instead of returning on a self-copy would turn a harmless no-op into a reported failure, so I return quietly.

Several edge cases behave the same as before. A missing source still fails at the FileInputStream; the temporary file is made first but removed in finally, and no target is created. A missing destination folder makes createTempFile throw, so the item is skipped, much as the FileOutputStream failed before. A target name that is an existing directory makes renameTo fail, which is reported. Previously the output stream failed to open in that case. The buffer is still allocated once per call and now serves nested files as well.

A test should cover these outcomes. A folder with nested files copies fully. An existing target survives unchanged when the source read fails. Copying a file into its own folder keeps its bytes. Copying a folder into its own subfolder fails without growing the tree. The returned list names exactly the failed items and leaves no temporary files behind.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the screens share: resolving colours and drawables, converting dp to pixels,
  * finding the primary, download and removable storage roots, asking for storage permission, and
- * copying chosen files into a folder. Nothing is kept between calls; each method works only from
- * its arguments and the platform.
+ * copying chosen files and folders into a folder. Nothing is kept between calls; each method works
+ * only from its arguments and the platform.
  */
 package utils;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.FileItem;
@@ -93,24 +94,92 @@
     }
 
     /**
-     * Copies each file into the folder under its own name, replacing a file of that name; a file
-     * that cannot be read or written is left out.
+     * Copies each item into the folder under its own name. A file replaces a file of that name,
+     * but only once its copy is complete; a folder is copied with everything inside it, merging
+     * into a folder of that name. An item already at its destination is left as it is. Returns
+     * the items that could not be copied completely, in list order.
      */
-    public static void copyFiles(List<FileItem> files, File folder) {
-        // A single 64 KB buffer is reused for every file in the list.
+    public static List<FileItem> copyFiles(List<FileItem> files, File folder) {
+        // A single 64 KB buffer is reused for every file copied, including those inside folders.
         byte[] buffer = new byte[64 * 1024];
+        List<FileItem> failed = new ArrayList<>();
         for (FileItem file : files) {
             // The source is read from the item's path, and the copy is named after the item's
-            // name. Try-with-resources closes both streams even when a read or write throws, and
-            // the loop then goes on to the next file.
-            try (InputStream in = new FileInputStream(file.path);
-                 OutputStream out = new FileOutputStream(new File(folder, file.name))) {
+            // name. A failure inside one item does not stop the loop from going on to the next.
+            try {
+                copyEntry(new File(file.path), new File(folder, file.name), buffer);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed.add(file);
+            }
+        }
+        return failed;
+    }
+
+    private static void copyEntry(File source, File target, byte[] buffer) throws IOException {
+        File realSource = source.getCanonicalFile();
+        File realTarget = target.getCanonicalFile();
+        if (realSource.equals(realTarget)) {
+            // Writing the target would empty the source before it is read; it is already there.
+            return;
+        }
+        if (!realSource.isDirectory()) {
+            copyFile(source, target, buffer);
+            return;
+        }
+        if (isInside(realTarget, realSource)) {
+            throw new IOException("Cannot copy a folder into itself: " + source.getPath());
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create folder: " + target.getPath());
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + source.getPath());
+        }
+        // Every child is tried even after one fails; the first failure is then passed up.
+        IOException first = null;
+        for (File child : children) {
+            try {
+                copyEntry(child, new File(target, child.getName()), buffer);
+            } catch (IOException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static boolean isInside(File file, File folder) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void copyFile(File source, File target, byte[] buffer) throws IOException {
+        // The bytes go to a temporary file beside the target, which replaces the target only once
+        // the whole source has been written; a file of the same name stays intact until then.
+        File partial = File.createTempFile(".copy", null, target.getParentFile());
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(partial)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+        } finally {
+            if (partial.exists()) {
+                partial.delete();
             }
         }
     }
